Both enum adapters hide data they do not understand. When a JSON string matches no EatingHabit or PetOwnership constant, the result is null, exactly as for a JSON null. When a constant holds a value that JsonWriter has no overload for, null is written. A new server value or a mapping mistake is therefore invisible.

Let whoever creates either adapter ask for such cases to fail with a JsonDataException that gives the offending value or type and its JSON path. Real nulls must still pass in both directions, and adapters created without arguments must behave as they do today.

Both adapters treat null as the answer to two different questions. On reading, a JSON null gives null, and so does a string that matches no constant or whose matching throws. On writing, a null enum gives JSON null, and so does a held value that falls through to the else branch of the when. After either step nobody can tell "no value" from "a value this code does not know".

Returning null is a sensible default for an app that must survive a server adding a new habit. It is a poor fit for a debug build or a contract test, where that same new habit is exactly what one wants to hear about. Since both behaviours are legitimate, I want a choice made at construction, not a new default.

The choice is a constructor parameter, strict, which defaults to false. The program already builds both adapters with empty argument lists when it sets up its adapters, and a defaulted parameter keeps those calls compiling and leaves them in the tolerant mode. I give both classes the same parameter, because they make the same promise for two enums and a difference between them would be surprising.

Moshi has a related switch, failOnUnknown on JsonAdapter, which configures the reader. I could have made these adapters look at that setting. However, anyone who already turns it on to catch unknown property names would suddenly get exceptions for unknown enum strings too. That would change results nobody asked to change. For the same reason I avoid reusing the name failOnUnknown for the parameter, since it would sit beside an inherited method that means something else.

The next question is where to put the check on the reading side. Throwing from inside the matching code does not work, because the matching turns any exception into null, and the new exception would be swallowed as well. The check therefore has to sit outside the matching and look at its result. I move the present body of fromJson unchanged into a private readConstant and let fromJson decide what a null from it means.

This split also suits PetOwnershipJsonAdapter, whose class comment says that each value type has its own copy of the matching block. A check placed inside would have to be repeated in every copy or would cover only some of them. A check around readConstant covers whatever route the body takes, and the matching rules themselves stay as they are. The @FromJson annotation stays on fromJson, so Moshi still sees the same annotated method, and readConstant carries no annotation.

The error should quote the string that was rejected, but readConstant returns only a constant or null. By the time it returns null, the token is gone. I therefore read the text beforehand from reader.peekJson(), which gives a separate reader over the same upcoming JSON and leaves the real reader in place. The peeked reader is closed through use. The string is parsed twice in strict mode, which is a small price for a mode meant for finding mistakes, and the tolerant mode does not pay it.

The path also has to be taken before readConstant runs. Inside an array, Moshi advances the index once an element is consumed, so a path asked for afterwards would point one element too far. With the array ["Abc", "Xyz"], a failure on "Xyz" should say $[1] and not $[2]. Asking for reader.path first gives the right position, and a comment records why the order matters.

Take the JSON string "Xyz" under a property named habit, and suppose no constant has that value in any casing. Today SpecialEnumJsonAdapter returns null, and it would return the same null for a literal JSON null. With strict set, readConstant still returns null, and fromJson then throws a JsonDataException. Its message lists the known values and ends with: but was "Xyz" at path $.habit. Without strict, fromJson goes straight to readConstant and the result is still null.

JSON null needs its own test in strict mode. It means that there is no answer, and it is not an unknown value. fromJson therefore peeks at the token first and hands a null token directly to readConstant, which consumes it and returns null. Without that test, nextString on the peeked reader would reject the null token. A number token keeps its meaning too: nextString reads 3 as "3", so in strict mode an unmatched 3 is reported as "3". An object or array still fails in the reader in both modes.

A failed match is a less obvious case. If a constant held something other than a String, the cast in the matching would throw, and the adapter would return null as it does now. In strict mode that null becomes the same JsonDataException as an unknown string. The message is slightly imprecise there, because the fault lies in the enum and not in the JSON. Still, it lists the values the constants hold, which should be enough to find the culprit, so I do not add a second error path for it.

On the writing side, the else branch is the only place where information is lost. Suppose a constant held the Char 'Y'. It is neither a String, a Boolean nor a Number, so today it reaches else and nullValue() is called, and a writer that does not serialize nulls then drops the property altogether. In strict mode the same constant throws a JsonDataException that names java.lang.Character and the writer's path. The separate null branch above is untouched, so a null enum, or a constant whose held value is null, still writes null in both modes.

I use JsonDataException for both directions, so that a caller has a single type to handle. It is also what Moshi itself throws when data does not fit the expected shape. Two small private functions at file level build the messages, so the wording cannot drift between the two adapters. Several comments currently say without qualification that unknown strings or unsupported types become null. They need to say that this is the default, and the file comment should describe the strict mode once for both classes.

Tests should pin down the default first: an adapter built without arguments returns null for an unknown string and leaves the reader ready for the next token. For strict mode, they should check that a known value still matches in a different casing, that JSON null still gives null, and that an unknown second array element fails with $[1] in the message. The write branch needs a small test enum that implements ValueHolder with an unsupported type, which toJson accepts because it takes any Enum. Each of these checks should run against both adapters.

@@ -3,12 +3,17 @@
  * property, not its name. Each adapter reads a JSON null as null, reads any other token as a
  * string, and returns the first constant whose value matches it ignoring case. If nothing matches,
  * or the matching throws, it returns null. Writing works the other way: the enum is cast to
- * ValueHolder, and its value is written with the JsonWriter overload for its runtime type.
+ * ValueHolder, and its value is written with the JsonWriter overload for its runtime type, or as
+ * JSON null if there is no such overload.
+ *
+ * That is the default. An adapter created with strict = true throws JsonDataException wherever an
+ * unknown string or an unsupported value type would otherwise turn into null.
  */
 package com.alsaria.auth.network
 
 import app.dating.info.EatingHabit
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -20,16 +25,38 @@
 
 /**
  * EatingHabit 枚举适配器：通过 value 属性在 JSON 与枚举之间映射。
- */
-class SpecialEnumJsonAdapter : JsonAdapter<Enum<*>>() {
+ *
+ * @param strict 为 false（默认）时，无法识别的内容变为 null；为 true 时抛出 JsonDataException。
+ *   真正的 null 在两种模式下都照常读写。
+ */
+class SpecialEnumJsonAdapter(
+    private val strict: Boolean = false
+) : JsonAdapter<Enum<*>>() {
     
     /**
-     * An unknown string or a failed match gives null instead of an error. Reader calls sit outside
-     * the try, so a token that nextString cannot read, such as an object or array, still throws
-     * from the reader.
+     * An unknown string or a failed match gives null by default and a JsonDataException in strict
+     * mode.
      */
     @FromJson
     override fun fromJson(reader: JsonReader): Enum<*>? {
+        // A JSON null means "no answer", not an unknown value, so strict mode accepts it too.
+        if (!strict || reader.peek() == JsonReader.Token.NULL) {
+            return readConstant(reader)
+        }
+        // The path has to be taken before the token is consumed. Inside an array it would
+        // otherwise already point at the next element.
+        val path = reader.path
+        // The text comes from a peeked reader, so readConstant still finds the token in place.
+        val text = reader.peekJson().use { it.nextString() }
+        return readConstant(reader)
+            ?: throw unknownValue(text, EatingHabit.values().map { it.value }, path)
+    }
+    
+    /**
+     * Returns null for an unknown string or a failed match. Reader calls sit outside the try, so a
+     * token that nextString cannot read, such as an object or array, still throws from the reader.
+     */
+    private fun readConstant(reader: JsonReader): Enum<*>? {
         // The null has to be consumed with nextNull before returning. Otherwise the reader is left
         // on the null token and the surrounding read cannot go on.
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -89,7 +116,7 @@
         // Int and Long are tested before the general Number branch, so that branch only gets other
         // Number types such as Float or Short. The casts to Boolean? and Number only choose a
         // JsonWriter overload. A value of any other type is written as JSON null, the same as a
-        // missing value.
+        // missing value, unless strict mode rejects it.
         when (enumValue) {
             null -> writer.nullValue()
             is String -> writer.value(enumValue)
@@ -98,19 +125,55 @@
             is Int -> writer.value(enumValue as Number)
             is Long -> writer.value(enumValue)
             is Number -> writer.value(enumValue)
-            else -> writer.nullValue()
+            else -> {
+                if (strict) {
+                    throw unsupportedValueType(enumValue, writer.path)
+                }
+                writer.nullValue()
+            }
         }
     }
 }
+
+/**
+ * Strict mode error for a JSON string that matches none of the values held by the constants.
+ */
+private fun unknownValue(text: String, knownValues: List<Any?>, path: String): JsonDataException =
+    JsonDataException("Expected one of $knownValues but was \"$text\" at path $path")
+
+/**
+ * Strict mode error for a held value that no JsonWriter overload accepts.
+ */
+private fun unsupportedValueType(value: Any, path: String): JsonDataException =
+    JsonDataException("Unsupported value type: ${value.javaClass.name} at path $path")
 
 /**
  * Does the same mapping as SpecialEnumJsonAdapter for PetOwnership. Here the choice by value type
  * is spelled out as a chain of class comparisons, each with its own copy of the matching block.
- */
-class PetOwnershipJsonAdapter : JsonAdapter<Enum<*>>() {
-    // Dispatches on the enum's value type (String here), first for reading the token, then for matching the constant.
+ *
+ * @param strict same meaning as in SpecialEnumJsonAdapter: throw JsonDataException instead of
+ *   turning unknown strings and unsupported value types into null.
+ */
+class PetOwnershipJsonAdapter(
+    private val strict: Boolean = false
+) : JsonAdapter<Enum<*>>() {
     @FromJson
     override fun fromJson(reader: JsonReader): Enum<*>? {
+        // A JSON null is never an unknown value, so it takes the normal route in both modes.
+        if (!strict || reader.peek() == JsonReader.Token.NULL) {
+            return readConstant(reader)
+        }
+
+        // Path and text are both taken before readConstant consumes the token.
+        val path = reader.path
+        val text = reader.peekJson().use { it.nextString() }
+        return readConstant(reader)
+            ?: throw unknownValue(text, PetOwnership.values().map { it.value }, path)
+    }
+
+    // Dispatches on the enum's value type (String here), first for reading the token, then for matching the constant.
+    // Returns null when nothing matches; fromJson decides whether that is an error.
+    private fun readConstant(reader: JsonReader): Enum<*>? {
         val token = reader.peek()
         if (token == JsonReader.Token.NULL) {
             reader.nextNull<Unit>()
@@ -219,8 +282,8 @@
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: Enum<*>?) {
-        // The local val shadows the parameter, so only the held value is used from here on. Both
-        // null and unsupported types produce JSON null.
+        // The local val shadows the parameter, so only the held value is used from here on. Null
+        // produces JSON null, and so do unsupported types unless strict mode rejects them.
         when (val value = (value as ValueHolder<*>?)?.value) {
             null -> writer.nullValue()
             is String -> writer.value(value)
@@ -229,7 +292,12 @@
             is Int -> writer.value(value)
             is Long -> writer.value(value)
             is Number -> writer.value(value)
-            else -> writer.nullValue()
+            else -> {
+                if (strict) {
+                    throw unsupportedValueType(value, writer.path)
+                }
+                writer.nullValue()
+            }
         }
     }
 }
